The scheduler test carries two near-identical helpers: one builds runnables that record their names into a list passed in on every call, and the other builds futures that do nothing at all. The loop that drains handed-out runnables, with its careful size re-read, is written inline inside one test. As a result the preemption test can only check cancellation flags and counts, never which work actually ran. The helpers should be folded together so every task says what it ran, and the preemption case should confirm the surviving tasks run in the expected order.

The class has two tests that drive `PrioritizedTaskScheduler` through an executor that only appends runnables to `_handedOut`. The first test builds a local `List<String> ran` and passes it to `record(ran, name)` five times. It then walks `_handedOut` with a for loop that re-reads `size()` on every pass, because running one task lets the scheduler hand out the next. The second test builds three `FutureTask<Void>` objects through `task()`, which wraps an empty `Runnable`. It then checks `isCancelled()`, `isDone()` and the size of `_handedOut`.

The duplication is plain. `record` and `task` both build a runnable and differ only in whether it leaves a trace. The `ran` list is threaded by hand through every `record` call even though the test instance already owns state for the same purpose, namely `_handedOut`. The drain loop is a small piece of scheduler-specific knowledge. It matters that the list grows while being walked, and a foreach would throw on the concurrent modification. That knowledge sits inline in one test, so the next test that wants to run everything to completion would have to copy it, comment and all.

The weakness behind the duplication is that the preemption test cannot say what ran. With an empty body, `task()` gives no evidence that the runnable at index 1 is really `high`'s work. It also gives none that `low`, once cancelled, never executes. The test infers this only from flags on the futures. The third handed-out entry is described in a comment as the waiting task, but it is never run or identified.

I want one recorded-names list as a field, `_ran`, next to `_handedOut`. `record(name)` becomes an instance method that appends to it. `task(name)` then becomes a `FutureTask<Void>` wrapping `record(name)` with a null result, so both helpers share one body. The drain loop moves into a private `runHandedOut()` method, and its comment about re-reading the size moves with it. The first test then reads as a list of schedule calls, one call to drain, and the assertion on `_ran`.

One alternative would keep `ran` local and pass it into `task` as well. That keeps both helpers static but repeats the same argument on eight call sites and gains nothing. JUnit creates a fresh instance per test method, so a field list cannot leak between tests, just as `_handedOut` does not today. Another option would fold both tests onto `runHandedOut()`. The preemption test deliberately runs only index 1, though, because index 0 is `low`'s runnable and the test is checking the state between steps. So it keeps the explicit `get(1).run()` and `get(2).run()` calls.

With names attached, the preemption test can be sharpened without loosening anything. After `_handedOut.get(1).run()` and the existing checks that `high` is done and not cancelled and that three runnables went out, `_ran` should equal `["high"]`. That proves the runnable at index 1 is `high` and that `low` contributed nothing. Then running `_handedOut.get(2)` should complete `lower`. `lower.isDone() && !lower.isCancelled()` should hold, and `_ran` should become `["high", "lower"]`. The existing comment says the scheduler hands out the waiting task as the third entry. With a capacity of 1 and `low` cancelled, `lower` is the only task left waiting, so this is probably exact. The new assertion is what actually pins it down.

For the first test, the expected outcome stays the same. Schedule `running` at 9, `none` at null, `5` at 5, `1` at 1 and `5 again` at 5. Today the loop runs index 0 (`running`), and each run hands out the next task in priority order, giving `["running", "1", "5", "5 again", "none"]` in the local `ran`. After the change the same calls land in `_ran`, and `runHandedOut()` walks the same growing list the same way, so the assertion compares the same five strings in the same order.

An edge case is the cancelled `low`. A `FutureTask` cancelled before it runs never invokes its wrapped runnable, so even if something ran index 0 later, `"low"` would not appear in `_ran`. The test does not run index 0, so the claim rests only on index 1 and 2 being `high` and `lower`. Another edge is that `record` is no longer static. Both tests are instance methods, so they can still call it.

The class-level comment at the top says the second test checks which priorities cancel the running task. I extend it to say the test also checks that the surviving tasks run. The javadoc on the class should likewise mention that each task records its name when it runs, since that is now how both tests observe the scheduler. No production code changes, and no other file refers to these private helpers.

What the refined tests pin down is this. Waiting tasks leave the queue in ascending priority, with equal priorities in scheduling order and null last. A strictly higher priority cancels the running task before it runs and takes its place. A lower priority waits and runs only after the preempting task completes, and the cancelled task's work never executes.

@@ -1,9 +1,10 @@
 /*
  * Checks PrioritizedTaskScheduler with 1 as its second constructor argument, under which one task
  * is handed out at a time. The executor only collects runnables, so the test decides when each one
- * runs and can count how many the scheduler has handed out. The first test checks the order in
- * which waiting tasks leave the queue; the second checks which priorities cancel the running task
- * when preemption is allowed.
+ * runs and can count how many the scheduler has handed out. Every task records its name when it
+ * runs, so both tests can check what actually ran. The first test checks the order in which
+ * waiting tasks leave the queue; the second checks which priorities cancel the running task when
+ * preemption is allowed, and that the surviving tasks then run.
  */
 package com.ixvevo.android.discover.utils.concurrent;
 
@@ -19,10 +20,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
-/** Tasks are handed to an executor that only collects them, and the test runs them in turn. */
+/**
+ * Tasks are handed to an executor that only collects them, and the test runs them in turn. Each
+ * task adds its name to {@code _ran} when it runs.
+ */
 public class PrioritizedTaskSchedulerTest {
 
     private final List<Runnable> _handedOut = new ArrayList<Runnable>();
+    private final List<String> _ran = new ArrayList<String>();
     private final Executor _executor = new Executor() {
         @Override
         public void execute(Runnable command) {
@@ -33,31 +38,26 @@
     @Test
     public void waitingTasksRunLowestPriorityFirstAndNullLast() {
         PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1);
-        List<String> ran = new ArrayList<String>();
 
-        scheduler.schedule(record(ran, "running"), 9);
-        scheduler.schedule(record(ran, "none"), null);
-        scheduler.schedule(record(ran, "5"), 5);
-        scheduler.schedule(record(ran, "1"), 1);
-        scheduler.schedule(record(ran, "5 again"), 5);
-        // Size is re-read on every pass because running a handed-out task lets the scheduler hand
-        // out the next one, so the list grows while the loop walks it.
-        for (int i = 0; i < _handedOut.size(); i++) {
-            _handedOut.get(i).run();
-        }
+        scheduler.schedule(record("running"), 9);
+        scheduler.schedule(record("none"), null);
+        scheduler.schedule(record("5"), 5);
+        scheduler.schedule(record("1"), 1);
+        scheduler.schedule(record("5 again"), 5);
+        runHandedOut();
 
         // running went out at once because nothing was running; the rest ran in ascending
         // priority, 1 and then the two 5s in scheduling order, with null last.
-        assertEquals(Arrays.asList("running", "1", "5", "5 again", "none"), ran);
+        assertEquals(Arrays.asList("running", "1", "5", "5 again", "none"), _ran);
     }
 
     @Test
     public void onlyAHigherPriorityPreemptsTheRunningTask() {
         PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1,
                 PrioritizedTaskScheduler.PreemptionOptions.ALLOWED);
-        FutureTask<Void> low = task();
-        FutureTask<Void> lower = task();
-        FutureTask<Void> high = task();
+        FutureTask<Void> low = task("low");
+        FutureTask<Void> lower = task("lower");
+        FutureTask<Void> high = task("high");
 
         scheduler.schedule(low, 5);
         scheduler.schedule(lower, 7);
@@ -74,22 +74,34 @@
         _handedOut.get(1).run();
         assertTrue(high.isDone() && !high.isCancelled());
         assertEquals(3, _handedOut.size());
+        // Only high has run so far; low was cancelled before it ran and never records its name.
+        assertEquals(Arrays.asList("high"), _ran);
+
+        // The third entry is the waiting lower task, which now runs after high.
+        _handedOut.get(2).run();
+        assertTrue(lower.isDone() && !lower.isCancelled());
+        assertEquals(Arrays.asList("high", "lower"), _ran);
     }
 
-    private static Runnable record(final List<String> ran, final String name) {
+    /** Runs every handed-out runnable in order, including those handed out while the loop runs. */
+    private void runHandedOut() {
+        // Size is re-read on every pass because running a handed-out task lets the scheduler hand
+        // out the next one, so the list grows while the loop walks it.
+        for (int i = 0; i < _handedOut.size(); i++) {
+            _handedOut.get(i).run();
+        }
+    }
+
+    private Runnable record(final String name) {
         return new Runnable() {
             @Override
             public void run() {
-                ran.add(name);
+                _ran.add(name);
             }
         };
     }
 
-    private static FutureTask<Void> task() {
-        return new FutureTask<Void>(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, null);
+    private FutureTask<Void> task(String name) {
+        return new FutureTask<Void>(record(name), null);
     }
 }
